When the extra parameters for a product request come back without `edata`, the calling code cannot tell why. `parseParams` returns the same empty map whether the payment service had no business data to offer or the encryption threw an exception, and the only difference is a debug log message. A caller should be able to learn, for each set of parameters it asks for, whether business data was attached, was not available, or failed to encrypt, and in the last case with which exception. `parseParams` must keep returning the same maps, logging the same messages and never failing on an encryption exception.

`parseParams` asks the payment service for encrypted business data and puts it under `edata` when the result is not null. If `encryptBusinessData` throws an `Exception`, the catch block writes a debug message and the method carries on. That leaves two quite different situations with the same return value. A null result gives an empty map, and so does an exception, because nothing has been put into the map by then. The null case does not even write a log message.

The two situations call for different reactions. Missing business data may be entirely normal, while an exception means that a request leaves without data it should probably have carried. The information exists inside the method, since the null check and the catch block already separate the cases, but it is dropped before the return. The need is therefore to carry it out to the caller, not to detect anything new.

I want to keep `parseParams` exactly as callers know it. `ProductRequestExtensionImpl` returns its result directly, and the method is an override, so its signature is not mine to change from here. I add a second public method, `buildRequestParams`, which does the work and returns a `ParamsResult` holding the map and a `BusinessDataStatus`. `parseParams` then delegates to it and returns only `params`, so there is a single place where the parameters are built and the two methods cannot drift apart.

The other obvious approach is a property on the extension that remembers the status of the latest `parseParams` call. I decide against it because one extension instance can serve several requests. If two of them overlap, a caller could read the status that belongs to the other request. It would also need clearing in `reset`, which at present only calls `super.reset()`. A result returned per call has neither problem, and `reset` can stay as it is. Rethrowing the exception is no option either, because the existing comment makes it clear that the request is meant to proceed.

The status is a sealed class with `Attached`, `Unavailable` and `Failed`, where only `Failed` carries a `cause`. A plain enum would lose the exception, and a nullable exception beside the map would still leave a caller to infer the null case from a missing key. With the sealed class, a `when` over the status can be checked for completeness by the compiler. Both types are nested in the extension, because they describe nothing outside it.

Take a `logContext` of `goods` and an `encryptBusinessData` that throws an `IllegalStateException` with the message `no key`. Today `parseParams` logs `Failed to encrypt business data for goods: no key` and returns an empty map. With the new code it does precisely the same, while `buildRequestParams` returns that empty map together with `Failed`, whose `cause` is that exception. If the service returns null instead, `parseParams` gives an empty map before and after, and the new method reports `Unavailable`. If it returns `abc`, the map is `edata` to `abc` in both versions and the status is `Attached`.

The status has to agree with the map in every case. The `edata` entry is written only after encryption has succeeded, and the logging call that follows is wrapped in `runCatching`, so a logger that throws cannot turn an attached value into `Failed`. An empty string from the service is not null, so it is still sent as `edata` and counts as `Attached`. An `Error`, as opposed to an `Exception`, still passes through the catch block as it does today. The comment in that block says a failure is only logged, which stops being true, so I reword it, and the header comment should mention the new method as well.

Tests should use a fake payment service that returns a value, returns null or throws, and check both the map and the status for each, including that `cause` is the same exception instance. A further test should check that `parseParams` returns an equal map in all three cases and does not throw. `ProductRequestExtensionImpl` keeps calling `parseParams`, so passing the status on to its own callers remains a separate step.

@@ -3,7 +3,8 @@
  * extension interface. Product id, enabled state and region-reason updates pass straight to the
  * payment service. History subscription lookups use the product request scenario. parseParams
  * builds extra request parameters, adding encrypted business data under edata when the payment
- * service returns any.
+ * service returns any. buildRequestParams returns the same parameters and also reports whether
+ * the business data was attached, was not available, or could not be encrypted.
  */
 package com.lemon.clipmonetize.biz.product_service
 
@@ -26,6 +27,28 @@
     companion object {
         private const val TAG = "NativeProductRequestExtension"
     }
+
+    /**
+     * 一次参数构建中业务数据（edata）的处理结果
+     */
+    sealed class BusinessDataStatus {
+        /** edata 已写入请求参数 */
+        object Attached : BusinessDataStatus()
+
+        /** 支付服务没有返回业务数据 */
+        object Unavailable : BusinessDataStatus()
+
+        /** 加密失败，请求参数中不含 edata */
+        class Failed(val cause: Exception) : BusinessDataStatus()
+    }
+
+    /**
+     * 一次参数构建的结果：额外请求参数，以及业务数据的处理结果
+     */
+    class ParamsResult(
+        val params: Map<String, String>,
+        val businessData: BusinessDataStatus
+    )
 
     override fun reset() {
         super.reset()
@@ -50,22 +73,34 @@
     }
 
     override fun parseParams(logContext: String): Map<String, String> {
+        return buildRequestParams(logContext).params
+    }
+
+    /**
+     * 构建额外请求参数，并返回业务数据的处理结果
+     */
+    fun buildRequestParams(logContext: String): ParamsResult {
         val extraParams = mutableMapOf<String, String>()
         // An empty context leaves log messages without a suffix.
         val contextSuffix = if (logContext.isNotEmpty()) " for $logContext" else ""
 
-        try {
+        val businessData: BusinessDataStatus = try {
             val edata = paymentService.encryptBusinessData()
             if (edata != null) {
                 extraParams["edata"] = edata
                 runCatching { KMPLog.info(TAG, "Successfully encrypted business data$contextSuffix") }
+                BusinessDataStatus.Attached
+            } else {
+                BusinessDataStatus.Unavailable
             }
         } catch (e: Exception) {
-            // A failed encryption is only logged, so the request proceeds with an empty map
-            // instead of failing; runCatching stops logging errors from escaping too.
+            // A failed encryption is logged and reported as Failed but not rethrown, so the
+            // request proceeds with an empty map instead of failing; runCatching stops logging
+            // errors from escaping too.
             runCatching { KMPLog.debug(TAG, "Failed to encrypt business data$contextSuffix: ${e.message}") }
+            BusinessDataStatus.Failed(e)
         }
 
-        return extraParams
+        return ParamsResult(extraParams, businessData)
     }
 }
